The configuration list's search is only checked with a query that matches nothing, so a search that emptied the list for every query would pass. We want coverage of a query that does match: the matching configuration stays, the others go, and tapping the remaining row opens the right configuration.

The present search test waits for the registry configuration, types "nothing like this", fires IME_ACTION_SEARCH and waits for no_data to be shown. That proves one thing only: a query without matches ends in the no-data row. If the screen sent a mangled query, or showed no_data after any search at all, the test would still pass. The useful half of search, finding something, is not pinned by it.

I add a second case that searches for "Install". Before searching it waits until both "Proxy Registry Settings" and "Install Office Browser" are in the list, so a later absence can only come from the search. Afterwards it waits for the second name to show and the first to be gone, in one condition, so that neither the old rows nor a list briefly empty while loading satisfies it. With "nothing like this" the result remains no_data; with "Install" the expected result is a list that holds the software configuration and not the registry one. The query is deliberately shorter than the row's name: if the search field happens to sit inside the list, its own text cannot pass for the row. I assume the test server matches on part of a name, which still has to be checked.

The case then taps the remaining row and waits for "Office Browser 120" on page 1 of the detail. Filtering probably moves that row to another position, and a screen that looked up the tapped position in the unfiltered list would open the wrong configuration. Checking the names in the list alone would miss that, so the tap belongs in the same test.

Both cases have to type into search_field and trigger the keyboard action. I would rather not copy that dense line, so it becomes a small private extension on Activity beside page, carrying the remark about the search key with it. The no-match test keeps its query and its check and merely goes through the helper. No new imports are needed, since EditText, EditorInfo and Activity are already in use.

@@ -89,6 +89,11 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get()
     }
 
+    /** Searches for [query] through the keyboard's search action, as pressing that key would run it. */
+    private fun Activity.search(query: String) {
+        findViewById<EditText>(R.id.search_field).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
     private fun ConfigDetailWrapperActivity.page(index: Int): View {
         val pager = findViewById<ViewPager>(R.id.viewpager)
         // Waits until the tabs show before selecting a page. Returning the pager lets callers
@@ -168,9 +173,21 @@
         signInWithConfigurations()
         val (configs, list) = listScreen(ConfigActivity::class.java)
         awaitUi { showsText(list, "Proxy Registry Settings") }
-        // The search runs through the keyboard's search action, as pressing that key would run it.
-        configs.findViewById<EditText>(R.id.search_field).apply { setText("nothing like this"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        configs.search("nothing like this")
         awaitUi { configs.findViewById<View>(R.id.no_data).isShown }
+    }
+
+    @Test
+    fun searchKeepsTheMatchingRowAndOpensIt() {
+        signInWithConfigurations()
+        val (configs, list) = listScreen(ConfigActivity::class.java)
+        awaitUi { showsText(list, "Proxy Registry Settings") && showsText(list, "Install Office Browser") }
+        configs.search("Install")
+        awaitUi { showsText(list, "Install Office Browser") && !showsText(list, "Proxy Registry Settings") }
+        // The tap must open the configuration of the filtered row, not the one that held its
+        // position before the search.
+        val detail = list.openDetail(configs, "Install Office Browser", ConfigDetailWrapperActivity::class.java)
+        awaitUi { showsText(detail.page(1), "Office Browser 120") }
     }
 
     @Test
